The four closed hierarchies in `MainContract` (`State.VersionCheck`, `Intent`, `Effect` and `Effect.NotificationNavigation`) are abstract classes that hold no state and no behaviour. Even so, every case has to repeat a call to an empty superclass constructor. This noise appears on every declaration and suggests that there is shared construction logic, which does not exist.

Please simplify the hierarchies so that each case only states which type it belongs to. All names, nesting, parameters and defaults must stay as they are, `when` checks must remain exhaustive, and existing callers must compile and behave as they do today.

`MainContract` is an interface that groups the types the main screen exchanges with its view model. Inside it, `VersionCheck`, `Intent`, `Effect` and `NotificationNavigation` are each declared as a `sealed class`. None of the four has a constructor parameter, a property or a function of its own. Their bodies contain only nested types, so each one serves purely as a common type with a closed set of members.

Because they are classes, every case must initialise its superclass. That is why `: VersionCheck()`, `: Intent()`, `: Effect()` and `: NotificationNavigation()` recur across the file. `Intent` alone has seventeen cases, and each repeats the same empty call. The call passes nothing and sets nothing up, yet a reader has to look at the parent to be sure of that. Anyone adding a case has to copy the same pair of parentheses.

The closest match for what these types do is a `sealed interface`. It keeps the closed set, so the compiler can still check that a `when` covers every case, and it drops the constructor that nobody needs. Each case then reads as a plain statement of membership, for example `object GetBulletin : Intent`. It also prevents a later change from quietly putting stored state into the parent, which would be the wrong place for it in a contract made of immutable messages.

I consider one other simplification that the code suggests. `ForceUpdate` carries `message` and `url`, while `SystemMaintain` and `Failed` carry only `message`, so a shared parent with those properties looks tempting. However, data class parameters have to be declared in each class anyway. An abstract property in a parent would only add `override` to every one of them and introduce another layer of types. The parameter lists would not get any shorter, so I leave them alone and remove only the repetition that carries no information.

I convert all four hierarchies together rather than only `Intent`, which has the most cases. If one stayed a class, the file would mix two conventions for the same kind of type, and a reader would look for a reason behind the difference. `NotificationNavigation` matters here because it is nested inside `Effect` but does not extend it. That relationship stays exactly as it is: `Notification` is an `Effect` that holds a nullable `NotificationNavigation`, and `OpenPromotion` and `Navigate` belong only to the latter.

A concrete case shows what callers get. Today `Intent.SelectTab(2)` runs the empty `Intent` constructor and yields an object with `position` 2 and `navbarContent` null. Under the new declaration the same expression yields `position` 2 and `navbarContent` null, with no `Intent` constructor involved. Two such objects are equal in both versions, because the generated `equals` of the data class looks only at its own two parameters. The text form is also the same, `SelectTab(position=2, navbarContent=null)`.

The version check behaves in the same way. `VersionCheck.ForceUpdate("m", "u")` is a `VersionCheck` before and after, and an `is` test against `ForceUpdate` succeeds in both. `Success` and `Initial` remain plain `object` declarations, so comparing with them by `==` still compares against the single instance. I deliberately do not turn them into data objects, because that would change their `toString` result, and this work should change no output.

Callers need no adjustment in source. `MainActivity` stores a nullable `MainContract.State.VersionCheck` and branches on its cases with `is`, and `MainViewModel` builds cases such as `VersionCheck.ForceUpdate(msg, url)`. Both use the type names and the constructors of the cases, never the constructor of the parent. The only code that would stop compiling is a subclass declared in another file with a superclass call such as `: Intent()`. That is improbable when every case is nested in its parent, but a quick search should confirm it.

Two conditions need checking outside these declarations. Sealed interfaces require Kotlin 1.5 or later, so the language version configured for the build has to be at least that. In addition, the compiled parent types become interfaces, so everything that refers to them has to be recompiled together. This is a normal build for a single application, but it would matter if some module were consumed as a prebuilt binary. Code that inspects the superclass by reflection would also notice the change, though there is probably none.

On the test side, the compiler does most of the work: a full build including the test sources proves that every reference still resolves and that each exhaustive `when` is still accepted. `LaunchActivityTest` already compares `versionCheck` with `Success` and checks for `ForceUpdate` and `SystemMaintain`, which covers equality and type tests on one hierarchy. If anything is added, a small assertion that `SelectTab(2)` has a null `navbarContent` would pin down the default that its comment describes. I see no need for a test that the parents are interfaces, because that is a matter of declaration rather than behaviour.

@@ -17,13 +17,13 @@
         val selectedTab: Int = 0
     ) {
 
-        sealed class VersionCheck {
+        sealed interface VersionCheck {
             /**
              * Initial means no check result yet, which is distinct from Failed.
              */
-            object Initial : VersionCheck()
-            object Success : VersionCheck()
-            data class ForceUpdate(val message: String, val url: String) : VersionCheck()
+            object Initial : VersionCheck
+            object Success : VersionCheck
+            data class ForceUpdate(val message: String, val url: String) : VersionCheck
             /**
              * Only this update kind carries an updateNo, which SkipSuggestionUpdate also takes as
              * an Int.
@@ -32,10 +32,10 @@
                 val message: String,
                 val url: String,
                 val updateNo: Int
-            ) : VersionCheck()
+            ) : VersionCheck
 
-            data class SystemMaintain(val message: String) : VersionCheck()
-            data class Failed(val message: String) : VersionCheck()
+            data class SystemMaintain(val message: String) : VersionCheck
+            data class Failed(val message: String) : VersionCheck
         }
     }
 
@@ -49,44 +49,44 @@
         val id: String?
     )
 
-    sealed class Intent {
-        object VersionCheck : Intent()
-        object GetBulletin : Intent()
-        data class BulletinDisplayed(val bulletinNo: String) : Intent()
-        data class SkipSuggestionUpdate(val updateNo: Int) : Intent()
-        data class PushFirebaseToken(val token: String) : Intent()
-        data class PushNotification(val id: String, val token: String) : Intent()
-        data class UpdateUnreadCount(val count: Int) : Intent()
-        object GetUnreadCount : Intent()
+    sealed interface Intent {
+        object VersionCheck : Intent
+        object GetBulletin : Intent
+        data class BulletinDisplayed(val bulletinNo: String) : Intent
+        data class SkipSuggestionUpdate(val updateNo: Int) : Intent
+        data class PushFirebaseToken(val token: String) : Intent
+        data class PushNotification(val id: String, val token: String) : Intent
+        data class UpdateUnreadCount(val count: Int) : Intent
+        object GetUnreadCount : Intent
         /**
          * navbarContent defaults to null, so a tab can be selected by position alone.
          */
-        data class SelectTab(val position: Int, val navbarContent: String? = null) : Intent()
-        data class SetBottomNavVisible(val isVisible: Boolean) : Intent()
-        data class ProcessLaunchPayload(val payload: MainLaunchPayload) : Intent()
-        data class ProcessAppLink(val uri: String) : Intent()
-        data class ProcessNotification(val payload: NotificationPayload) : Intent()
-        data class SetNotificationEditing(val isEditing: Boolean) : Intent()
-        data class SetNotificationRead(val notificationIds: List<String>) : Intent()
-        object InitializeFirebaseToken : Intent()
-        object InitializeCrashlytics : Intent()
+        data class SelectTab(val position: Int, val navbarContent: String? = null) : Intent
+        data class SetBottomNavVisible(val isVisible: Boolean) : Intent
+        data class ProcessLaunchPayload(val payload: MainLaunchPayload) : Intent
+        data class ProcessAppLink(val uri: String) : Intent
+        data class ProcessNotification(val payload: NotificationPayload) : Intent
+        data class SetNotificationEditing(val isEditing: Boolean) : Intent
+        data class SetNotificationRead(val notificationIds: List<String>) : Intent
+        object InitializeFirebaseToken : Intent
+        object InitializeCrashlytics : Intent
     }
 
-    sealed class Effect {
-        data class NavigateByAppLink(val uri: String) : Effect()
-        data class NavigateByLinkType(val linkType: String) : Effect()
+    sealed interface Effect {
+        data class NavigateByAppLink(val uri: String) : Effect
+        data class NavigateByLinkType(val linkType: String) : Effect
         /**
          * navigation may be null, so handlers must accept a notification with no target.
          */
-        data class Notification(val navigation: NotificationNavigation?) : Effect()
+        data class Notification(val navigation: NotificationNavigation?) : Effect
 
-        sealed class NotificationNavigation {
-            data class OpenPromotion(val value: String) : NotificationNavigation()
+        sealed interface NotificationNavigation {
+            data class OpenPromotion(val value: String) : NotificationNavigation
             data class Navigate(
                 val type: String,
                 val value: String,
                 val text: String?
-            ) : NotificationNavigation()
+            ) : NotificationNavigation
         }
     }
 
